The fragment holds a permission result until the next onResume by wrapping it in an anonymous React bridge Callback, which is meant for calls back into JavaScript. That makes a simple "hold the result and hand it over later" step hard to follow. It should keep the pending result as plain state and deliver it from one place, with the same timing and the same listener behaviour.

Today onRequestPermissionsResult does not touch the listener. It builds an anonymous Callback that closes over the final requestCode, permissions and grantResults and stores it in mPermissionsCallback. onResume then invokes that callback with no arguments and clears the field. The callback ignores its varargs completely. Its body reads mPermissionListener at delivery time, calls onRequestPermissionsResult on it, and sets it to null only when the listener returns true. So the Callback is just a box for three values plus a deferred method body. It is also a type from the JS bridge, which suggests a link to JavaScript that does not exist.

I want to store the three values and a flag saying a result is waiting, and move the delivery logic into a private method that onResume calls. I could swap Callback for a Runnable, but that keeps the closure indirection and the final parameters and only hides the oddity. Plain fields make the state explicit: a result is either pending or not. I use a boolean flag rather than testing the permissions array for null. The current code defers a result even when the framework passes an empty or null array, and a null check would quietly change that.

The timing and listener handling must stay as they are. The listener is still read when delivery happens, not when the result arrives. It is still dropped only when it returns true, which PermissionsFragmentModule does once it has no pending requests. One small ordering point: I clear the pending state before calling the listener, where the current code clears the field after invoking. A result can never arrive synchronously inside the listener call, so nothing observable changes. Clearing first just means a late result can never be wiped by the cleanup step. I also release the two arrays before calling the listener so the fragment does not keep them alive. The Callback import goes away because nothing else uses it. The comment on the result handler is reworded so it no longer talks about a callback.

Example: a result arrives with requestCode 1, permissions holding one camera permission, and grantResults holding PERMISSION_GRANTED (0). In both versions nothing reaches the listener at that point. On the next onResume the listener receives (1, that array, [0]). If it returns true, mPermissionListener becomes null. A second onResume with no new result does nothing in both versions: before because mPermissionsCallback was nulled, after because the flag is false. If the listener returns false, it stays registered in both.

A test should cover three cases. A result followed by two onResume calls delivers exactly once. A listener returning false survives for the next request. A listener returning true is cleared. It should also check that a result arriving while no listener is set is consumed on resume without error, which matches the current null check inside the callback.

@@ -9,7 +9,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
-import com.facebook.react.bridge.Callback;
 import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.modules.core.PermissionListener;
 
@@ -17,10 +16,14 @@
 
 public class PermissionsFragment extends Fragment implements PermissionAwareActivity {
   /**
-   * Set by onRequestPermissionsResult, run once and cleared on the next onResume.
+   * Set by onRequestPermissionsResult, delivered once and cleared on the next onResume.
    */
+  private boolean mHasPendingResult;
+  private int mPendingRequestCode;
   @Nullable
-  private Callback mPermissionsCallback;
+  private String[] mPendingPermissions;
+  @Nullable
+  private int[] mPendingGrantResults;
   @Nullable
   private PermissionListener mPermissionListener;
 
@@ -28,9 +31,22 @@
   @Override
   public void onResume() {
     super.onResume();
-    if (mPermissionsCallback != null) {
-      mPermissionsCallback.invoke();
-      mPermissionsCallback = null;
+    deliverPendingResult();
+  }
+
+  private void deliverPendingResult() {
+    if (!mHasPendingResult) {
+      return;
+    }
+    String[] permissions = mPendingPermissions;
+    int[] grantResults = mPendingGrantResults;
+    mHasPendingResult = false;
+    mPendingPermissions = null;
+    mPendingGrantResults = null;
+    if (mPermissionListener != null
+        && mPermissionListener.onRequestPermissionsResult(
+      mPendingRequestCode, permissions, grantResults)) {
+      mPermissionListener = null;
     }
   }
 
@@ -64,19 +80,13 @@
 
   @Override
   public void onRequestPermissionsResult(
-    final int requestCode, final String[] permissions, final int[] grantResults) {
+    int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // The result is deferred into a callback that runs in onResume. The listener is dropped only
-    // when it returns true, which PermissionsFragmentModule does once it has no pending requests.
-    mPermissionsCallback = new Callback() {
-      @Override
-      public void invoke(Object... args) {
-        if (mPermissionListener != null
-            && mPermissionListener.onRequestPermissionsResult(
-          requestCode, permissions, grantResults)) {
-          mPermissionListener = null;
-        }
-      }
-    };
+    // The result is held until the next onResume. The listener is dropped only when it returns
+    // true, which PermissionsFragmentModule does once it has no pending requests.
+    mPendingRequestCode = requestCode;
+    mPendingPermissions = permissions;
+    mPendingGrantResults = grantResults;
+    mHasPendingResult = true;
   }
 }
